checkCouponTakeTypeV2 accepts only one take type, so a consumer that needs the joint-claim check for several take types must make one remote call for each. Let consumers check several take types in one request and get the result per type, without breaking existing providers or callers.

checkCouponTakeTypeV2 takes a map of coupon ids by store plus a single takeType string, and returns a map of the same shape. The take type does not appear in the result, so a consumer interested in two types has to call twice with the same store map and remember which answer belongs to which type. As this is a Dubbo contract, each of those calls is a round trip that sends the same coupon ids again.

I want a sibling operation that accepts a list of take types and returns the existing result shape keyed by take type. Merging everything into one store map would lose track of which type allowed which coupon. Changing the parameter of checkCouponTakeTypeV2 would break whoever already calls it, so that signature stays. A plain abstract method would stop any implementing class from compiling until it is updated, so I give the new method a default body that delegates to checkCouponTakeTypeV2 for each type. The rule for a single type then still lives in one place. The consumer proxy probably forwards a default method like any other, so the loop runs on the provider. That means providers need the new contract deployed before consumers use it, which is worth confirming.

With take types "1" and "2", a consumer today makes two calls and holds two unlabelled maps. With the new operation it makes one call and gets a map with keys "1" and "2", each holding what checkCouponTakeTypeV2 returns for that type. For "1", "2", "1" the repeated type is checked only once and the result still has two keys. An empty list gives an empty map with no check at all.

A test can implement the delegate with a stub and pin down the keys, their order, the single check for a repeated type and the empty case. Every check receives the same storeCouponIds instance, so I still have to verify that the provider's checkCouponTakeTypeV2 does not modify its input.

@@ -38,6 +38,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -300,6 +301,23 @@
 	Map<Long,List<Long>> checkCouponTakeTypeV2(Map<Long,List<Long>> storeCouponIds, String takeType);
 
 	/**
+	 *  一次校验多种领取方式 优惠券可联合领取情况，每种领取方式的结果与checkCouponTakeTypeV2一致
+	 * @param storeCouponIds  key:storeId  values:couponId集合
+	 * @param takeTypes  领取方式集合，空集合时返回空Map
+	 * @return key:takeType  values:该领取方式的校验结果，顺序与takeTypes一致
+	 */
+	default Map<String, Map<Long,List<Long>>> checkCouponTakeTypes(Map<Long,List<Long>> storeCouponIds, List<String> takeTypes) {
+		Map<String, Map<Long,List<Long>>> result = new LinkedHashMap<>();
+		for (String takeType : takeTypes) {
+			// 重复的领取方式只校验一次
+			if (!result.containsKey(takeType)) {
+				result.put(takeType, checkCouponTakeTypeV2(storeCouponIds, takeType));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 *  优惠券-单笔购买刷新状态
 	 * @param storeCouponIds
 	 * @param isBuySeparately  点亮或熄灭优惠券
